Scrolling the month wheel in the time picker does more work than it needs to. Every step of the wheel throws away the day list and builds a new adapter for the day wheel, even when the new month has the same number of days as the old one. A year change does the same, even when the month on screen is not February. Each rebuild also looks the month up in the month lists again. The month and year wheels should stay smooth and cheap to scroll. Days, clamping and the values reported to the listener must not change.

The month wheel is the busiest path in this popup. It is cyclic, so a fling passes through many items, and `onChanged` runs for each one. For the month wheel, `onChanged` calls `resetDayWheel`. That method always creates a new `TimeWheelAdapter`, fills it through `fillDays` and hands it to the day wheel with `setViewAdapter`. Only after that does it fix the selection.

`fillDays` works on the month string. On every call it runs `bigMonths.contains` and often also `smallMonths.contains`, which are linear scans over string lists. The answer never changes for a given month, because the month lists are loaded once in `initWheels` and never touched again.

`setYear` follows the same route. It looks up the month string with `monthAdapter.items.get(wvStartMonth.getCurrentItem())` and calls `resetDayWheel`. So a year change always rebuilds the day wheel, even though only February can change length between years. `setYear` is reached from the year picker and from `applyRange`, and `applyRange` runs after every single wheel change whenever a clamp returns a year.

Most of these rebuilds are wasted. Seven of twelve months share the 31-day list, four share the 30-day list, and the day list already in the adapter is often exactly the one the new month needs. Take year 2023 and a step from one 31-day month to the next. Today that costs one list scan, a new adapter, `setItems(dates31)`, `setViewAdapter`, and then `setSelected` on the unchanged day index. The wheel ends up showing the same list with the same index it had before. Going from 2023 to 2024 with a 30-day month on screen does the same full round for nothing.

My plan has two parts. First, I work out each month's base length once, by index, in `initWheels`: 31, 30, or 28 for the February case. I keep these in an int array that lines up with `months`. The month adapter is filled with `months`, so index `newValue` in `onChanged` and `wvStartMonth.getCurrentItem()` in `setYear` point at the same entry. A small `lengthFor` step turns the base length into the real length for the current year, raising 28 to 29 in a leap year. It uses the same Gregorian test as today: 2024 and 2000 give 29, 1900 gives 28.

Second, `resetDayWheel` takes the month index. It compares the needed length with `dayAdapter.items.size()`, and if they already match it keeps the current adapter and only calls `setSelected` with the wheel's current item. That matches what the fresh adapter would have been given, because with equal lengths the old index is never past the end. Only when the length really changes does it build a new adapter, fill it and set it on the wheel. The clamping to the last entry stays exactly as it is: index 30 going to a 30-day list becomes 29.

I compare against the adapter's own item count on purpose, rather than keeping a separate counter. `applyRange` passes `dayAdapter` to `clampLowerYear` and `clampUpperYear`. The listener probably adjusts wheels and adapters directly and could in principle refill that adapter itself. A counter inside the popup would then go stale, while the size of the list the adapter really holds cannot. `items` is already read as a field in `initWheels` and `onChanged`, so reading its size adds nothing new.

I could instead reuse one day adapter and call `setItems` on it whenever the length changes. That would save one more allocation, but I do not know whether `setItems` tells the wheel to redraw. Today the code relies on `setViewAdapter` for that, so a real length change keeps the proven route of a fresh adapter plus `setViewAdapter`. Only the no-change case is skipped. The field comment on `dayAdapter` still holds: it is still replaced when the list is rebuilt, which now happens only on a real length change, and code must still read it from the field.

I also considered making `applyRange` skip `setYear` when the returned year equals the current year. That would drop `onYearChanged` calls the listener receives today, which changes observable behaviour. I leave it alone. With the length check in place, a redundant `setYear` no longer rebuilds the day wheel anyway, so the costly part of it is gone.

`fillDays` becomes a switch on the length that hands the matching prepared list to the adapter and returns that length. The string lookup moves into `baseLengthOf`, which is only used while the array is built and in one setup edge case. In `initWheels` the start month may not be in `months`, so `indexOf` returns -1. Today `fillDays(month, …)` would still measure that string against the size lists and fall back to the February case. To keep that, the initial fill uses the cached entry when the index is valid and otherwise measures the string with `baseLengthOf`. Later calls always come from the wheel's own index, as they do today through `monthAdapter.items.get`, so they need no such fallback.

Nothing a caller sees should change. The listener still gets `onMonthChanged` with the same string, `onYearChanged` on every `setYear`, and both clamp calls with the current `dayAdapter`. The day wheel shows the same list and index as before. The only difference is that the adapter instance stays the same when the length does not change. A listener that kept an old reference to `dayAdapterTmp` across calls would now more often find it still current, which is harmless.

Several comments need mending. The field comment on the month lists says the lengths are decided in `fillDays`. The `resetDayWheel` comment says a fresh adapter is built each time. The `onChanged` comment says the day wheel is rebuilt before anything is reported, and the `applyRange` comment says `setYear` rebuilds the day wheel. Each of these becomes "refit only when the length changes", and the leap-year note moves to the method that now applies it.

Tests should pin down several cases. Between two 31-day months, the day adapter instance is the same and the day index is unchanged. Going from a 31-day month at index 30 to a 30-day month gives a new adapter with current item 29. February at index 28 in 2024, switched to 2023 through `setYear`, ends on index 27 with a 28-day list, while a 30-day month across the same year change keeps its adapter. Finally, 1900 versus 2000 for February should give 28 and 29, and `onYearChanged` must still fire once per `setYear`.

@@ -65,12 +65,19 @@
 	private int year ; // 当前年
 
 	/**
-	 * Month strings that get 31 and 30 days in fillDays; any month found in neither list is
-	 * treated as the February case.
+	 * Month strings that get 31 and 30 days; any month found in neither list is treated as the
+	 * February case. They are searched by baseLengthOf, which runs at setup rather than on every
+	 * wheel change.
 	 */
 	private List<String> bigMonths;
 	private List<String> smallMonths;
 	private List<String> months;
+	/**
+	 * Base length of each entry in months, by index: 31, 30, or 28 for the February case, which
+	 * lengthFor raises to 29 in leap years. Built once in initWheels so wheel changes need no list
+	 * searches.
+	 */
+	private int[] monthBaseLengths;
 	/**
 	 * Day lists for each possible month length; fillDays hands one of them to the day adapter.
 	 */
@@ -83,7 +90,8 @@
 
 	/**
 	 * Adapters for the four wheels; dayAdapter is replaced by a new instance whenever the day list
-	 * is rebuilt, so code must read it from the field rather than keep an older reference.
+	 * is rebuilt, which happens only when the needed number of days changes, so code must read it
+	 * from the field rather than keep an older reference.
 	 */
 	private TimeWheelAdapter minuteAdapter;
 	private TimeWheelAdapter monthAdapter;
@@ -209,6 +217,11 @@
 		hours = Arrays.asList(hourStr);
 		minutes = Arrays.asList(minuteStr);
 
+		monthBaseLengths = new int[months.size()];
+		for (int i = 0; i < monthBaseLengths.length; i++) {
+			monthBaseLengths[i] = baseLengthOf(months.get(i));
+		}
+
 		tvYearStart.setText(year+"年");
 
 		// 月
@@ -227,8 +240,10 @@
 		wvStartDate.setViewAdapter(dayAdapter);
 		wvStartDate.setVisibleItems(3);
 		// The day list depends on the month, and on the year for February, so it is filled before
-		// the day index is looked up in the adapter's items.
-		fillDays(month,dayAdapter);
+		// the day index is looked up in the adapter's items. A start month missing from the month
+		// list is measured from its string, as the February case unless a size list names it.
+		int startBase = monthIndex >= 0 ? monthBaseLengths[monthIndex] : baseLengthOf(month);
+		fillDays(lengthFor(startBase), dayAdapter);
 		int index = dayAdapter.items.indexOf(day);
 		wvStartDate.setCurrentItem(index);
 		dayAdapter.setSelected(index);
@@ -278,27 +293,48 @@
 	/**
 	 * 填充天
 	 */
-	private int fillDays(String curMonth, TimeWheelAdapter resultAdapter) {
-		// Returns how many days the chosen list holds, so callers can clamp the day index. Leap
-		// years follow the Gregorian rule: 2024 and 2000 give 29, while 1900 gives 28 because it
-		// divides by 100 but not by 400.
-		int length = 0;
+	private int fillDays(int length, TimeWheelAdapter resultAdapter) {
+		// Hands the prepared list for the given month length to the adapter and returns how many
+		// days it holds, so callers can clamp the day index. Any length other than 31, 30 or 29
+		// gets the 28-day list.
+		switch (length) {
+			case 31:
+				resultAdapter.setItems(dates31);
+				return 31;
+			case 30:
+				resultAdapter.setItems(dates30);
+				return 30;
+			case 29:
+				resultAdapter.setItems(dates29);
+				return 29;
+			default:
+				resultAdapter.setItems(dates28);
+				return 28;
+		}
+	}
+
+	/**
+	 * Base length of a month string: 31 or 30 when a size list names it, otherwise 28 for the
+	 * February case. It searches both lists, so it is meant for setup rather than wheel changes.
+	 */
+	private int baseLengthOf(String curMonth) {
 		if (bigMonths.contains(curMonth)) {
-			resultAdapter.setItems(dates31);
-			length = 31;
+			return 31;
 		} else if (smallMonths.contains(curMonth)) {
-			resultAdapter.setItems(dates30);
-			length = 30;
-		} else {
-			if (year%4==0 && (year%100!=0||year%400==0)) {
-				resultAdapter.setItems(dates29);
-				length = 29;
-			} else {
-				resultAdapter.setItems(dates28);
-				length = 28;
-			}
-		}
-		return length;
+			return 30;
+		}
+		return 28;
+	}
+
+	/**
+	 * Turns a base length into the real one for the current year. Leap years follow the Gregorian
+	 * rule: 2024 and 2000 give 29, while 1900 gives 28 because it divides by 100 but not by 400.
+	 */
+	private int lengthFor(int baseLength) {
+		if (baseLength == 28 && year%4==0 && (year%100!=0||year%400==0)) {
+			return 29;
+		}
+		return baseLength;
 	}
 
 	/**
@@ -322,9 +358,9 @@
 	}
 
 	/**
-	 * Updates the label, reports the year and rebuilds the day wheel for the current month, since
-	 * a year change can move February between 28 and 29 days. It does not call applyRange itself,
-	 * so applyRange can call it without looping.
+	 * Updates the label, reports the year and refits the day wheel to the current month, since
+	 * a year change can move February between 28 and 29 days; other months keep their day list.
+	 * It does not call applyRange itself, so applyRange can call it without looping.
 	 */
 	private void setYear(int year) {
 		this.year = year;
@@ -332,18 +368,25 @@
 		if (listener != null) {
 			listener.onYearChanged(this.year+"",position);
 		}
-		resetDayWheel(monthAdapter.items.get(wvStartMonth.getCurrentItem()),wvStartDate,true);
+		resetDayWheel(wvStartMonth.getCurrentItem(),wvStartDate,true);
 	}
 
 	/**
 	 * 重新填充日wheel
 	 */
-	private void resetDayWheel(String month, WheelView dayWheel, boolean isStart) {
-		// A fresh adapter is built each time and set on the wheel. If the old day index is past
-		// the new end, it moves to the last entry: index 30 going to a 30-day list becomes 29.
-		// Otherwise the index is kept.
+	private void resetDayWheel(int monthIndex, WheelView dayWheel, boolean isStart) {
+		// Months of equal length share one day list, so when the adapter already holds a list of
+		// the needed length it is kept and only its selection follows the wheel. Otherwise a fresh
+		// adapter is built and set on the wheel. If the old day index is past the new end, it
+		// moves to the last entry: index 30 going to a 30-day list becomes 29. Otherwise the index
+		// is kept.
+		int newLength = lengthFor(monthBaseLengths[monthIndex]);
+		if (dayAdapter.items.size() == newLength) {
+			dayAdapter.setSelected(dayWheel.getCurrentItem());
+			return;
+		}
 		dayAdapter = new TimeWheelAdapter(activity);
-		int newLength = fillDays(month, dayAdapter);
+		fillDays(newLength, dayAdapter);
 		dayWheel.setViewAdapter(dayAdapter);
 		if (dayWheel.getCurrentItem()>newLength-1) {
 			dayWheel.setCurrentItem(newLength-1);
@@ -354,17 +397,17 @@
 	}
 
 	/**
-	 * Identifies the wheel by view id. For the month wheel, the day wheel is rebuilt before
-	 * anything is reported, so the listener's clamp sees a day list that fits the new month. Each
-	 * case marks the adapter selection and, when a listener exists, reports the new item string
-	 * and then clamps.
+	 * Identifies the wheel by view id. For the month wheel, the day wheel is refitted before
+	 * anything is reported, so the listener's clamp sees a day list that fits the new month; the
+	 * list is only rebuilt when the number of days changes. Each case marks the adapter selection
+	 * and, when a listener exists, reports the new item string and then clamps.
 	 */
 	@Override
 	public void onChanged(com.velremex.pparking.ui.view.wheel.WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 			case R.id.wv_start_month:
 				String month = monthAdapter.items.get(newValue);
-				resetDayWheel(month, wvStartDate,true);
+				resetDayWheel(newValue, wvStartDate,true);
 				monthAdapter.setSelected(newValue);
 				if (listener != null) {
 					listener.onMonthChanged(month,position);
@@ -401,8 +444,8 @@
 	private void applyRange(){
 		// The listener may move the wheels to keep the time within its lower and then its upper
 		// limit. It returns -1 when the year needs no change, or else the year to apply through
-		// setYear, which also rebuilds the day wheel. The lower clamp runs first, so if both
-		// change the year, the upper result is the one that stays.
+		// setYear, which also refits the day wheel to the month. The lower clamp runs first, so if
+		// both change the year, the upper result is the one that stays.
 		int yearApply = listener.clampLowerYear(position,tvYearStart,wvStartMonth,wvStartDate,wvStartHour,wvStartMinute,monthAdapter,dayAdapter,hourAdapter,minuteAdapter);
 		if (yearApply != -1) {
 			setYear(yearApply);
